In the TransFrameListItemBuilder list, swap accepts either indices or builders, but moving an item to the top or bottom needs an index, so callers holding a builder must look up its position first. Inserting takes one builder at a time, although the comment on setContents says insert also accepts an array. We want callers of this class to be able to move a builder to either end directly, with a clear IllegalArgumentException if it is not in the list, and to insert an array at an index with its order kept. Existing calls must behave as they do now.

The list offers two ways to name an item, and the reordering calls do not agree on them. swap has a form for two indices and a form for two builders, while moveToTop and moveToBottom each have only an int parameter; the comment above moveToBottom even records the difference. Someone holding a builder therefore has to call findIndex and pass the result on. insert has a related gap: it takes an index and a single builder, yet the comment on setContents says that append and insert both take one builder or an array. For insert that is simply untrue today.

I want the new forms to be ordinary Java methods over the native calls already here, not further native declarations. A native declaration is only useful if the loaded library exports a matching function, and nothing here suggests that it does for these signatures. There is a subtler reason too. JNI uses the longer, signature-bearing function name when a native method is overloaded by another native method. insert, moveToTop and moveToBottom each have one native form, and a Java overload with a body leaves them that way, so their binding to the library is undisturbed.

For the moves, the builder form looks up the position and hands it to the index form. With contents A, B, C, a caller who wants C first must today obtain 2 from findIndex and then call moveToTop(2). Afterwards moveToTop(C) does the same two steps and ends in the same native call. The lookup and the move are separate calls, so a change to the list between them could move the wrong item, but that is equally true of callers who do the lookup themselves.

The case that needs care is a builder that is not in the list. findIndex probably reports this with a negative number, though that has to be confirmed against the native side. Passing such a number straight to moveToTop would leave the outcome to whatever the library does with a bad index, and the caller would get a complaint about a number they never supplied. A small private lookup shared by both moves turns a negative result into an IllegalArgumentException saying the builder is not in this list. If findIndex raises an NXException instead, it passes through unchanged. I keep findIndex itself as it is, because callers may use it as a membership test.

For the array insert, I loop over the native single insert and advance the index with each element. Assuming insert places the item at the index and shifts the rest, contents A, B with insert(1, {X, Y}) go to A, X, B and then A, X, Y, B. Using the same index every time would give A, Y, X, B, which reverses the caller's order. An empty array makes no native call and so changes nothing.

The alternative for the array is to read getContents, splice in Java and write everything back with setContents. That would be one write, but it replaces the whole list to add a few items, and could overwrite a change made since the read. The price of the loop is that a failure partway leaves the earlier builders inserted, so the method's comment should say so. One source-level effect is that a bare null literal as insert's second argument becomes ambiguous on this class; a typed variable still resolves as before.

The comments on setContents and the moves, and the summary at the top, have to match the new behaviour. The TransFrameListItemBuilderList interface probably needs the same declarations before code holding only that type can use them, which is a separate step with remote callers to consider. Tests should pin the order and positions after an array insert in the middle and at the end, the empty array, both moves by builder, and the exception for a builder outside the list with the contents left untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of TransFrameListItemBuilder objects with the same operations as
  * SubSystemBuilderList_impl: append, find, erase, clear, swap, insert, reorder and bulk contents.
+ * In addition it inserts an array of builders at an index and moves a given builder to either
+ * end of the list; these forms are written in Java on top of the native calls.
  * Storage lives on the native side, so each length, findItem or getContents call asks for the
  * current state rather than reading a Java copy. TransFrameBuilder_impl hands out two such lists,
  * one positive and one negative.
@@ -36,6 +38,18 @@
      */
     public native void clearIndex (int index) throws NXException, RemoteException;
     public native int findIndex (TransFrameListItemBuilder transFrameListItemBuilder) throws NXException, RemoteException;
+    /**
+     * Looks up the index of a builder that has to be in this list already.
+     */
+    private int indexOfMember (TransFrameListItemBuilder transFrameListItemBuilder) throws NXException, RemoteException
+    {
+        int index = findIndex(transFrameListItemBuilder);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The builder is not in this list");
+        }
+        return index;
+    }
     public native TransFrameListItemBuilder findItem (int index) throws NXException, RemoteException;
     public native void erase (int index) throws NXException, RemoteException;
     /**
@@ -49,17 +63,38 @@
     public native void clear (ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
     public native TransFrameListItemBuilder[] getContents () throws NXException, RemoteException;
     /**
-     * setContents takes the whole array in a single native call, unlike append and insert, which
-     * take one builder or an array through separate methods.
+     * setContents takes the whole array in a single native call. append and insert take one
+     * builder or an array through separate methods, and the array form of insert makes one
+     * native call for each builder.
      */
     public native void setContents (TransFrameListItemBuilder[] contents) throws NXException, RemoteException;
     public native void swap (int index1, int index2) throws NXException, RemoteException;
     public native void swap (TransFrameListItemBuilder builder1, TransFrameListItemBuilder builder2) throws NXException, RemoteException;
     public native void insert (int index, TransFrameListItemBuilder transFrameListItemBuilder) throws NXException, RemoteException;
+    /**
+     * Inserts the builders in array order, the first one at index and the others right after it.
+     * An empty array changes nothing. If one insert fails, the builders inserted before it stay
+     * in the list.
+     */
+    public void insert (int index, TransFrameListItemBuilder[] transFrameListItemBuilders) throws NXException, RemoteException
+    {
+        for (int i = 0; i < transFrameListItemBuilders.length; i++)
+        {
+            insert(index + i, transFrameListItemBuilders[i]);
+        }
+    }
     public native void moveToTop (int index) throws NXException, RemoteException;
     /**
-     * moveToTop and moveToBottom take only an index, unlike swap, which accepts either indices or
-     * builders.
+     * moveToTop and moveToBottom accept either an index or a builder, as swap does. The builder
+     * forms throw IllegalArgumentException if the builder is not in this list.
      */
+    public void moveToTop (TransFrameListItemBuilder transFrameListItemBuilder) throws NXException, RemoteException
+    {
+        moveToTop(indexOfMember(transFrameListItemBuilder));
+    }
     public native void moveToBottom (int index) throws NXException, RemoteException;
+    public void moveToBottom (TransFrameListItemBuilder transFrameListItemBuilder) throws NXException, RemoteException
+    {
+        moveToBottom(indexOfMember(transFrameListItemBuilder));
+    }
 }
